A timeline detail fragment keeps the item it was created with, so a screen holding one cannot switch it to an updated item. Let callers replace the item in place, surviving recreation. An item without attachments must never leave the previous item's attachments on screen.

mTimelineItem is protected and its comment says it is set in onCreate, so code outside the class hierarchy has no way to change it. TimelineDetailPagerAdapter passes the item to newInstance, and after that the only way to show fresher data is a new fragment. A public showTimelineItem closes that gap.

Storing the item and calling setUpUI is not enough, because setUpUI only touches the attachment holders when attachments is non-null. Suppose item A has two images and item B has null attachments. Today, setting mTimelineItem to B and calling setUpUI passes B to the content view, skips the if block, and leaves A's two images in the media holder. With an else branch, both holders receive emptyList() and A's attachments are replaced. I put this in setUpUI rather than in the new method, since subclasses are also invited to call setUpUI after changing the item. The non-null path keeps its exact calls. One consequence is that an item without attachments now sends empty lists on first display too. The media holder already gets an empty list when mediaAttachments is null, but how the non-media holder renders one still has to be checked.

The call can arrive at different times. If there is no view, the method only stores the item, and setUpUI probably picks it up when the view is built. Before onCreate, the field alone would probably be overwritten from the arguments, so I write the item there as well. Saved state needs no extra work, because onSaveInstanceState already writes mTimelineItem. When a fragment is being restored, its saved item should still win over a call made before onCreate, and the method's comment says so.

Tests should replace A with B and expect both holders to be empty, replace the item before the view exists and expect B once it does, and recreate the fragment after a replacement and expect B again. The comment on mTimelineItem also needs a small correction, since the field can now change after onCreate.

@@ -26,7 +26,7 @@
 open class TimelineTaskDetailFragment : BaseFragment(), MediaItemViewHolder.MediaItemViewHolderListener {
     /**
      * Set in onCreate, which runs before onViewCreated, so setUpUI already sees it; stays null
-     * when neither bundle holds an item.
+     * when neither bundle holds an item, until showTimelineItem replaces it.
      */
     protected var mTimelineItem: TimelineItem? = null
 
@@ -73,7 +73,7 @@
 
     /**
      * Protected, so subclasses can call it again after changing mTimelineItem. A null item passes
-     * null to the content view and leaves both attachment holders untouched.
+     * null to the content view; a null item or one without attachments empties both holders.
      */
     protected fun setUpUI() {
         mTimelineItemSharedContent?.setItem(mTimelineItem)
@@ -82,6 +82,9 @@
         if (attachments != null) {
             mMediaAttachmentsViewHolder?.setFiles(attachments.mediaAttachments.orEmpty())
             mNonMediaAttachmentsViewHolder?.setNonMediaAttachments(attachments.nonMediaAttachments)
+        } else {
+            mMediaAttachmentsViewHolder?.setFiles(emptyList())
+            mNonMediaAttachmentsViewHolder?.setNonMediaAttachments(emptyList())
         }
     }
 
@@ -93,6 +96,18 @@
         val bundle = savedInstanceState ?: arguments
         if (bundle != null) {
             mTimelineItem = bundle.getParcelable(ARG_TIMELINE_ITEM)
+        }
+    }
+
+    /**
+     * Replaces the displayed item. The arguments are updated too, so a call made before onCreate
+     * is not lost; only an item restored from saved state takes precedence over such a call.
+     */
+    fun showTimelineItem(timelineItem: TimelineItem?) {
+        mTimelineItem = timelineItem
+        arguments?.putParcelable(ARG_TIMELINE_ITEM, timelineItem)
+        if (view != null) {
+            setUpUI()
         }
     }
 
